When a learning target call throws instead of returning a response, the caller gets a NetworkError holding an empty IOException, with no message and no cause. A screen therefore cannot tell a timeout from a missing connection, or either of them from a failed role lookup. For loading, creating, accepting and marking complete, the NetworkError should carry the real failure. An IOException should arrive exactly as thrown. Any other exception should be the cause of an IOException whose message says which operation failed. Cancellation must still propagate, and the warning log must stay.

All four implemented calls, forStudent, create, accept and markComplete, deal with thrown exceptions in the same way. The catch block rethrows a CancellationException, passes anything else to Timber.w, and returns Result.NetworkError(IOException()). That last expression is the problem, because the IOException is created on the spot without arguments. It has no message and no cause, and its stack trace points at this catch block instead of at the code that failed.

The useful information is therefore present in e, reaches the log, and is then dropped. The comment in forStudent says this openly: callers get a new IOException, so the cause and message do not reach them. A caller that wants to offer a retry after a timeout, but show an offline notice when the host cannot be resolved, has nothing to decide on. NetworkError already has room for an exception, so the gap is only in what gets put there.

Take a SocketTimeoutException with the message "timeout", thrown inside accept. Under the present lines the caller receives a plain IOException whose message is null and whose cause is null. Under the new lines the caller receives that same SocketTimeoutException instance, so an is check on the type works, and the message "timeout" and the stack trace are intact.

The second kind of failure is an exception that is not an IOException. The catch clause takes any Exception, and authRoleProvider.provide() is evaluated inside the try, so a failure in the role lookup lands there as well. The NetworkError constructor is given an IOException today, and I have to assume that this is the type it requires. Such an exception therefore has to be wrapped, with the original kept as the cause.

If provide() throws an IllegalStateException with the message "no role" during accept, today's result again holds an IOException with a null message and a null cause. With the new code, the message is "Failed to accept learning target suggestions: java.lang.IllegalStateException: no role", and the cause is the IllegalStateException itself. I want the operation in that message because a wrapped exception is harder to place once it has travelled through a few layers.

The smallest alternative is to replace IOException() with IOException(e) in each catch block. That keeps the cause, but it also wraps exceptions that are already IOExceptions, so every caller would have to unwrap before checking for a timeout. Returning an IOException as it was thrown is simpler for callers, and it loses only the operation name in that case. I accept that, since the type and stack trace say more than the name would.

Another option is to write the distinction between the two cases into each of the four catch blocks. The rule now has three outcomes: rethrow, pass through, or wrap. Four copies of it could easily drift apart. I prefer one private function, networkFailure, which takes the operation and the caught exception and returns the IOException. Each catch block then shrinks to a single return that states what the call was trying to do.

The function returns an IOException rather than a whole Result. The four calls do not share one result type, since forStudent yields a list and the others yield a single StudentLearningTarget. Building Result.NetworkError at each return leaves its typing exactly where it is now, so I do not depend on how NetworkError is declared with respect to type parameters.

Cancellation needs the most care. The check has to come first inside networkFailure, before the log call and before the choice between passing through and wrapping, which is the order the catch blocks use today. The function throws the same CancellationException instance, so the catch block never reaches its return value and the coroutine stops as before. The existing comment explaining this moves along with the check, because the reason is still valid. Timber.w still receives the original exception, once per failure.

I keep ids out of the operation text. The message can end up wherever the exception is reported, and a student id does not belong there. Fixed phrases such as "load learning targets" and "mark learning target item complete" are enough to identify the call. The text of the original exception is included through its toString, which is also what IOException does by default when it is given only a cause. The KDoc states the rule about ids so that a fifth call would follow it.

For existing callers, the value in NetworkError is still an IOException, so code that only treats it as one keeps working. The constructor is not touched either, which matters because the generated factory passes authRoleProvider, apiService and errorHandler to it, and the module binds the class by its type. One thing still has to be checked: a screen that shows the exception's message has always received null from here and probably falls back to its own text. It could now show a technical message instead.

A test should make the service throw a SocketTimeoutException and assert that the NetworkError holds that same instance, for each of the four calls. A second case should throw an IllegalStateException from the role provider and check both the cause and the operation in the message. A third should throw a CancellationException and expect it to come out of the call, not a Result. Since each call passes its own operation text, the second case is worth running for all four, because a copied phrase would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * status code and the parsed error body. Client errors other than 401 are first checked against
  * the ignorable list, which logs a warning and returns early. The rest are logged as errors before
  * the same ApiError is returned.
+ *
+ * A call that throws instead of returning a response yields a NetworkError that carries the
+ * failure behind it: an IOException exactly as thrown, or any other exception as the cause of a
+ * new IOException. Cancellation is the exception to this and is always rethrown.
  */
 package com.quavavex.data.studentlearningtargets
 
@@ -61,13 +65,9 @@
                 viewAs = authRoleProvider.provide()
             )
         } catch (e: Exception) {
-            // Cancellation must be rethrown so the calling coroutine stops; catching it here would
-            // turn a cancelled request into a NetworkError.
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            // The original exception is only logged. Callers get a new IOException, so its cause
-            // and message do not reach them.
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(
+                networkFailure(operation = "load learning targets", cause = e)
+            )
         }
 
         return if (response.isSuccessful) {
@@ -144,9 +144,9 @@
                 viewAs = authRoleProvider.provide()
             )
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(
+                networkFailure(operation = "create learning targets", cause = e)
+            )
         }
 
         return if (response.isSuccessful) {
@@ -199,9 +199,9 @@
                 viewAs = authRoleProvider.provide()
             )
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(
+                networkFailure(operation = "accept learning target suggestions", cause = e)
+            )
         }
 
         return if (response.isSuccessful) {
@@ -255,11 +255,9 @@
                 viewAs = authRoleProvider.provide()
             )
         } catch (e: Exception) {
-            // As in the other calls, cancellation is rethrown and every other exception becomes a
-            // NetworkError.
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(
+                networkFailure(operation = "mark learning target item complete", cause = e)
+            )
         }
 
         return if (response.isSuccessful) {
@@ -299,4 +297,31 @@
             result
         }
     }
+
+    /**
+     * Turns an exception thrown by one of the calls above into the IOException that its
+     * NetworkError carries, so callers can tell, for example, a timeout from a missing connection.
+     *
+     * An IOException is returned as it was thrown, with its own type, message and stack trace.
+     * Any other exception becomes the cause of a new IOException whose message names the
+     * operation that failed.
+     *
+     * @param operation what the call was meant to do, worded to follow "Failed to". It must not
+     * contain ids, because the message travels with the exception.
+     * @param cause the exception caught around the role lookup and the API service call.
+     * @throws CancellationException if cause is one; it never becomes a NetworkError.
+     */
+    private fun networkFailure(operation: String, cause: Exception): IOException {
+        // Cancellation must be rethrown so the calling coroutine stops; returning it here would
+        // turn a cancelled request into a NetworkError.
+        if (cause is CancellationException) throw cause
+        Timber.w(cause)
+        return when (cause) {
+            // Subtypes such as SocketTimeoutException or UnknownHostException reach the caller.
+            is IOException -> cause
+            // For example, the role provider may fail with an IllegalStateException before any
+            // request is sent.
+            else -> IOException("Failed to $operation: $cause", cause)
+        }
+    }
 }
